When some APK files cannot be deleted, the completion alert gives only the number of successful deletes, so the user has to work out which apps were left behind. The alert should also name the apps whose APK was not deleted. If more than ten fail, it should name the first ten and say how many others there are. When every delete succeeds, the alert should read exactly as today.

The loop calls delete() on each file and increments deleted when it returns true. When it returns false, nothing happens: the label is not kept, and the MultiTaskRunnable is posted either way. The action-1 instance receives only deletedCount, so by the time the alert is built there is nothing to say about failures. The information exists at the moment of the delete and is dropped there.

The natural carrier is the one already used for the count. The program starts this runnable on a fresh thread with action 0, and that instance hands its result to a second one before runOnUiThread. I give the class a private list of failed labels, let the action-0 instance fill it in the branch where delete() returns false, and copy it to the summary next to deletedCount. The constructor keeps its three parameters, so the existing construction still compiles. Showing a separate message for each failure from inside the loop would be noisier and would scatter the result, whereas the completion alert is where the user already looks for the outcome.

The wording needs some care. A new sentence would need a string resource and its translations, which is more than this change calls for. I keep the existing prompt_all_apk_deleted text as the first line and, after a blank line, put each failed label on its own line behind a cross mark, which reads the same in any language. A large selection in a folder that cannot be written to could produce a very long alert, so I stop at ten labels and close with an ellipsis and the number left out.

Take three apps labelled Notes, Clock and Radio where the file for Clock cannot be deleted. Today deletedCount is 2 and the message is the resource text formatted with 2, with no mention of Clock. With the change the same text comes first, followed by a blank line and "✗ Clock". If twelve deletes fail, the first ten labels appear in list order and the last line is "… +2". If all three succeed, the list is empty, the extra block is skipped and the message is the plain resource text as before.

File.delete() also returns false when the file is already gone, so such an app is listed as well. That matches the count, which leaves it out today, and it means the deleted count and the failures together cover every app in the loop. An action-1 instance made directly through the constructor has an empty list and shows only the count. A test should pin down the untouched message with no failures, one failure among several successes, exactly ten failures with no closing line, and eleven failures ending in "… +1".

@@ -33,6 +33,15 @@
      * through the constructor.
      */
     private int deletedCount;
+    /**
+     * The summary alert names at most this many failed apps; the rest are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+    /**
+     * Labels of the apps whose APK was not deleted, in list order. The action-0 instance collects
+     * them and copies them to the action-1 instance for the summary.
+     */
+    private final ArrayList<String> failedLabels = new ArrayList<>();
 
     public DeleteApkRunnable(TypedHolder typedHolder, ProgressDialogHolder progressDialogHolder, int action) {
         this.action = action;
@@ -64,6 +73,8 @@
                     // counted.
                     if (new File(appInfo.sizeText).delete()) {
                         deleted++;
+                    } else {
+                        this.failedLabels.add(appInfo.label);
                     }
                     // Posted for every app, whether or not its delete succeeded.
                     activity.runOnUiThread(new MultiTaskRunnable(18, this.host, this.dialog, appInfo));
@@ -72,6 +83,7 @@
                 // with 2 successful deletes report 2.
                 DeleteApkRunnable summary = new DeleteApkRunnable(this.host, this.dialog, 1);
                 summary.deletedCount = deleted;
+                summary.failedLabels.addAll(this.failedLabels);
                 activity.runOnUiThread(summary);
                 return;
             default:
@@ -80,6 +92,20 @@
                 builder.setTitleRes(R.string.label_complete);
                 // The count is the number of successful deletes.
                 builderMessage = context.getString(R.string.prompt_all_apk_deleted, this.deletedCount);
+                if (!this.failedLabels.isEmpty()) {
+                    // Failed apps follow the count after a blank line, one per line behind a cross
+                    // mark, so no translated text is needed.
+                    StringBuilder text = new StringBuilder(builderMessage).append('\n');
+                    int listed = Math.min(this.failedLabels.size(), MAX_LISTED_FAILURES);
+                    for (String label : this.failedLabels.subList(0, listed)) {
+                        text.append("\n\u2717 ").append(label);
+                    }
+                    int unlisted = this.failedLabels.size() - listed;
+                    if (unlisted > 0) {
+                        text.append("\n\u2026 +").append(unlisted);
+                    }
+                    builderMessage = text.toString();
+                }
                 ((AlertParams) builder.target).message = builderMessage;
                 builder.setNeutralButton(android.R.string.ok, null);
                 builder.show();
